A tool_use input that is JSON null is passed through as is. On the way out this sends "input": null to the API. On the way in it yields a ToolCall whose arguments are a null node. Either way the promise that every tool_use carries an input object is broken. JSON null should get the same empty-object fallback as a missing input.

The mapper already says that a tool_use block should always carry an input object. In buildAssistantMessage, though, the fallback only checks `tc.arguments() != null`. A Jackson NullNode is a real object, so it passes that check and is written out as `"input": null`. The parse side has the same gap. `block.get("input")` returns a NullNode when the reply contains `"input": null`, and `input != null ? input : mapper.createObjectNode()` keeps that NullNode. The ToolCall then holds null arguments. When that call is echoed back in the next request, it produces the same invalid block.

The tool-definition code in this file already handles this case for schemas. It treats "missing or JSON-null" the same way by checking both `schema != null` and `!schema.isNull()`. I want tool inputs to follow that same rule, and I want it in exactly one place. So I will add a small private helper that returns the node unless it is Java null or JSON null, and otherwise returns a fresh empty object from the injected mapper. Both the build path and the parse path will call it. I am not turning other non-object inputs, such as a string or an array, into {}. That would silently throw away data, and the schema handling does not do it either. The rule stays narrow: absent or null means empty.

Some things must not change. A real object input must pass through as the same node. A missing input must still become {}. The id/name check must still throw before a ToolCall is built. Because the helper creates a new ObjectNode each time it falls back, no empty node is shared between parents, the same reasoning that ephemeral() follows. Tests should check three cases: an assistant ToolCall with NullNode arguments, the parse of a block with explicit `"input": null`, and that an ordinary object input is still passed through untouched.

Example: `ToolCall("t1", "search", NullNode)` currently serialises to `{"type":"tool_use","id":"t1","name":"search","input":null}`. With the helper, input becomes `{}`. Parsing `{"type":"tool_use","id":"t1","name":"search","input":null}` currently gives arguments `null` (a NullNode). With the helper, it gives an empty ObjectNode.

@@ -138,12 +138,21 @@
             tu.put("type", "tool_use");
             tu.put("id", tc.id());
             tu.put("name", tc.toolName());
-            // Null arguments become {}, so every tool_use block carries an input object.
-            tu.set("input", tc.arguments() != null ? tc.arguments() : mapper.createObjectNode());
+            // Missing or JSON-null arguments become {}, so every tool_use block carries an input
+            // object.
+            tu.set("input", inputOrEmpty(tc.arguments()));
             content.add(tu);
         }
         m.set("content", content);
         return m;
+    }
+
+    /**
+     * Returns the given tool input, or a new empty object when it is missing or JSON null, the
+     * same rule applied to tool schemas. A new node is built each time, so none is shared.
+     */
+    private JsonNode inputOrEmpty(@Nullable JsonNode aInput) {
+        return aInput != null && !aInput.isNull() ? aInput : mapper.createObjectNode();
     }
 
     private ObjectNode buildToolResultMessage(Message.ToolResult aTr, boolean aCacheable) {
@@ -217,11 +226,11 @@
                     // id or name fails the whole parse instead of producing an unusable call.
                     String id = block.path("id").asText(null);
                     String name = block.path("name").asText(null);
-                    JsonNode input = block.get("input");
                     if (id == null || name == null) {
                         throw new LlmException("tool_use block missing id or name: " + block);
                     }
-                    toolCalls.add(new ToolCall(id, name, input != null ? input : mapper.createObjectNode()));
+                    // A missing or JSON-null input becomes {}, as on the request side.
+                    toolCalls.add(new ToolCall(id, name, inputOrEmpty(block.get("input"))));
                 }
                 default -> {
                     // Unknown block type — ignore.
